A sink service can choose the Kafka topic, the record key and the value type of the records it publishes, but it cannot name a partition. Operators who need every record from one service on a fixed partition have no setting for it. The sink service configuration should accept an optional, non-negative partition. When it is absent, the configuration should behave exactly as it does today.

The sink configuration now describes a published record through three settings. `kafkaTopicPattern` has a default of `${topic}`. `keyValue` and `valueType` are nullable and have no default. The description of `valueType` already talks about the ProducerRecord. A partition is the remaining part of a producer record that a service could reasonably fix, and nothing in the class can hold it. A configuration that contains `partition` has no field to bind to, so the mapper probably rejects it as an unknown property or silently drops it, depending on how it is set up.

I am adding a nullable `Integer partition` next to the other sink fields. It follows the style of `keyValue`: there is no `@JsonProperty`, so the JSON name comes from the field name, and a `@JsonPropertyDescription` explains what happens when the setting is absent. A primitive `int` looks simpler, but it would default to 0 and pin every existing service to partition 0 without anyone asking for it. Null has to mean "let the producer's partitioner decide". I also considered a default in the annotation, as `diffusionTopicType` has. There is no value that means "unset" other than absence, though, so no default is declared. For the lower bound I copy the `kafkaTopicPattern` approach: a `@JsonSchemaInject` with a `minimum` of 0. The field comment says plainly that this bound applies only in the generated schema, as the existing comment does for `minLength`.

The new field needs a getter, `getPartition`, because this class exposes its settings only through getters. It also has to take part in `equals` and `hashCode`. Otherwise two services that differ only in partition would compare equal. Those two methods now cover seven sink fields, so the class header needs the new count and a mention of the optional partition among the things a sink needs. Callers that read the topic pattern, key and value type compile and behave as before. Passing the value into the producer record is left to the sink handler, which probably reads these getters when it builds records.

Two examples show the effect. A configuration with `{"keyValue": "k"}` gives `getKeyValue()` = "k" and `getPartition()` = null, so records are built as they are today. A configuration with `{"partition": 2}` now gives `getPartition()` = 2 instead of having nowhere to go. Negative values such as -1 fail schema validation. The class itself does not check them at runtime, so whatever consumes the value should still handle that case.

Tests should pin down several things. Deserializing without `partition` gives null. Deserializing `2` gives 2. Two configurations that differ only in partition are not equal. The generated schema carries `minimum: 0` for the property.

@@ -1,10 +1,10 @@
 /*
  * Extends the shared service settings with what a sink needs to publish Kafka records: the topic
- * name pattern, an optional record key and the value message type. Jackson fills the fields, and
- * they are read only through getters, since the class has no setters. Inherited cluster settings
- * still come from meld. Three further properties are marked deprecated; getters expose them and
- * they take part in equality, but nothing else here uses them. equals and hashCode extend the
- * inherited versions with all six sink fields.
+ * name pattern, an optional record key, an optional target partition and the value message type.
+ * Jackson fills the fields, and they are read only through getters, since the class has no
+ * setters. Inherited cluster settings still come from meld. Three further properties are marked
+ * deprecated; getters expose them and they take part in equality, but nothing else here uses them.
+ * equals and hashCode extend the inherited versions with all seven sink fields.
  */
 package com.pridelia.gateway.adapter.kafka.model;
 
@@ -98,6 +98,27 @@
     @Deprecated
     private String schemaFilePath;
 
+    /**
+     * Has no default and stays null when not configured, leaving the choice of partition to the
+     * producer's partitioner. The injected minimum of 0 rejects a negative partition only in the
+     * schema; nothing checks it at runtime.
+     */
+    @JsonPropertyDescription(
+        "Partition of the Kafka topic to which records created by this service are published. If not set, " +
+            "the partition is chosen by the Kafka producer's partitioner"
+    )
+    @JsonSchemaInject(
+        ints = @JsonSchemaInt(
+            path = "minimum",
+            value = 0
+        )
+    )
+    private Integer partition;
+
+    public Integer getPartition() {
+        return partition;
+    }
+
     public String getKafkaTopicPattern() {
         return kafkaTopicPattern;
     }
@@ -141,6 +162,7 @@
         final SinkServiceConfiguration that = (SinkServiceConfiguration) o;
         return Objects.equals(kafkaTopicPattern, that.kafkaTopicPattern) &&
             Objects.equals(keyValue, that.keyValue) &&
+            Objects.equals(partition, that.partition) &&
             valueType == that.valueType &&
             Objects.equals(payloadConvertorName, that.payloadConvertorName) &&
             Objects.equals(schemaFilePath, that.schemaFilePath) &&
@@ -155,6 +177,7 @@
             super.hashCode(),
             kafkaTopicPattern,
             keyValue,
+            partition,
             valueType,
             payloadConvertorName,
             schemaFilePath,
